A publish whose photo upload fails cannot simply be tried again. The upload task recycles every large bitmap it scales, including the caller's own copy, so a second attempt with the same images crashes when it tries to encode a recycled bitmap. Other failures also slip past the "POST Failed!" path. An image that fails to encode is still sent, and an upload result without a url crashes the background thread. A failed publish should leave the caller's images usable, end cleanly with the failure message, and allow a retry.

In doInBackground, each image is taken from mImages and passed through updateBitmapSize. It is then encoded as a JPEG at quality 100 into a byte array and uploaded through mCloudinary.uploader().upload. If the upload throws an IOException, the task calls cancel(false) and returns. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled dismisses the dialog and shows the "POST Failed!" toast. A successful pass publishes progress, reads the url entry from the result map and appends it to mUrls.

The flaw lies in updateBitmapSize. When the pixel buffer is larger than 20,000,000 bytes, it builds a scaled copy and then calls bm.recycle() on its input. That input is the bitmap stored in mImages, which belongs to the caller. The comment beside the call admits that the bitmap in mImages can no longer be drawn afterwards. This only looks harmless while every publish succeeds the first time.

Here is what happens on a failure. MainActivity builds the task from a bitmaps list. CreateBlogPostFragment builds it from getImagesToUpload(), which probably hands back the same bitmaps the user picked. Take a 4000x3000 ARGB_8888 photo: its size is 48,000,000, it lands in the over-40,000,000 tier, it is scaled to 1000x750, and the original is recycled. Suppose the second image's upload then throws an IOException. The toast appears and the user publishes again. The new task calls updateBitmapSize on the recycled original. getRowBytes and getHeight still answer, so it takes the same tier, and the scaling call or the later compress then works on a recycled bitmap. That throws an IllegalStateException on the background thread, which takes down the app instead of showing the failure toast.

Two smaller gaps sit in the same failure path. Bitmap.compress returns a boolean, and the current loop ignores it. If encoding fails, an empty or partial byte array is uploaded as though it were a photo. Also, uploadResult.get("url").toString() assumes the entry is always present. A result without it throws a NullPointerException, which the IOException catch does not handle. That is again a crash rather than a cancelled publish. Progress is also published before the url is read, so the dialog can show an item as done even though its address was never stored.

The fix has three parts. updateBitmapSize stops recycling its input. The scaled copy it creates is freed by the code that created it, as soon as the JPEG bytes exist. The per-image work moves into a private helper that returns the url, or null for any failure: encoding returns false, the upload throws an IOException, or the result has no url entry. The loop in doInBackground then has a single failure branch, the existing cancel(false) and return. It appends to mUrls first and publishes progress only after that.

I prefer this to the nearer alternative of leaving the recycle in place and making the caller pass copies. The caller would have to duplicate bitmaps that may each be tens of megabytes, just to protect itself from a side effect it has no reason to expect. Ownership is simpler if the task frees only what it allocates. I also rejected checking isRecycled at the top of the loop and cancelling. That would avoid the crash, but it would make every retry of a large image fail forever, which is worse than the crash because it is silent about the cause.

The memory cost needs a word. Before this change, the original's pixel memory was released early, but only in the sense that it was marked unusable: the caller still held the reference. Now the original stays alive as long as the caller keeps it, which is the caller's choice. The scaled copy is recycled right after compress, so the task holds at most one extra bitmap at a time, the same as before.

The identity check image != original decides whether to recycle. updateBitmapSize returns bm itself for anything not above 1,000,000 bytes, and for anything above that but not above 20,000,000. Only the tiers that call DisplayUtils.scaleBitmap produce a new object. For a 1000x750 ARGB_8888 bitmap, the size is 3,000,000, so it is returned unchanged, is not recycled, and is uploaded as is, both now and after the change. For the 4000x3000 example, the helper encodes the 1000x750 copy, recycles that copy, and leaves the 4000x3000 original untouched in mImages.

Holding the compress result before recycling matters. The recycle has to come after compress, because the bytes are already in the stream. It also has to come before the early return on failure, so a scaled copy is freed on both paths.

Caller-visible behaviour changes only where it used to be broken. A successful run still posts a PhotosUploadedEvent with the urls in list order. An IOException still leads to onCancelled and the same toast. In addition, an encoding failure or a missing url entry now take that same path instead of uploading junk or crashing. The caller's bitmaps stay drawable after the task finishes in any way. The progress fractions are the same values, (i+1)/size, so three of four still reports 0.75, which onProgressUpdate shows as 75. They are simply published after the url is stored rather than before.

The comments have to follow the code. The file header and the class Javadoc gain a note that the caller's bitmaps are never recycled and that any of the three failures cancels the task. The comment in updateBitmapSize that describes recycling the input is replaced. The onCancelled Javadoc says the images are left intact so the same list can be published again. The url comment moves into the helper together with the lookup it describes.

An empty mImages list still skips the loop and posts an empty event, which is unchanged. A bitmap that is already recycled when handed over is outside this task's control. That would only happen if some other code recycled it, and I leave that to the caller.

A test should upload a list with one large bitmap against an uploader stub that throws IOException on the first call. It should then assert that onCancelled ran, that the bitmap's isRecycled is still false, and that a second task over the same list completes and posts one url. A second case should have the stub return a map without a url entry and expect cancellation rather than an exception. A third should use a small bitmap under 1,000,000 bytes and confirm it is neither scaled nor recycled.

@@ -4,6 +4,8 @@
  * and onProgressUpdate turns each published fraction into a two-digit percent. The gathered URLs
  * reach subscribers through an EventBus PhotosUploadedEvent. Every dialog callback casts the
  * activity to MainActivity and uses its mDialog, so the caller must pass such an activity.
+ * The caller's bitmaps are only read, never recycled, so a failed publish can be retried with
+ * the same list.
  */
 package com.dorneto.bloggerplus.tasks;
 
@@ -30,7 +32,8 @@
 
 /**
  * Uploads each bitmap as a JPEG in list order and reports the fraction done as progress. When
- * finished, it posts the collected URLs; a failed upload cancels the task and posts nothing.
+ * finished, it posts the collected URLs. An image that fails to encode, a failed upload or an
+ * upload result without a url cancels the task and posts nothing.
  */
 public class UploadPhotoTask extends AsyncTask<Void, Double, Void> {
     private Cloudinary mCloudinary;
@@ -77,9 +80,8 @@
                 scaled = DisplayUtils.scaleBitmap(bm, height / 2, width / 2);
             else
                 return bm;
-            // The input is recycled once the scaled copy exists, so the bitmap held in mImages can
-            // no longer be drawn afterwards.
-            bm.recycle();
+            // The input belongs to the caller and stays usable; only the scaled copy made here is
+            // recycled, by doInBackground once it has been encoded.
             bm = scaled;
         }
         return bm;
@@ -88,35 +90,55 @@
     @Override
     protected Void doInBackground(Void... params) {
         for (int i = 0; i < mImages.size(); i++) {
-            Bitmap image = updateBitmapSize(mImages.get(i));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The image is encoded at JPEG quality 100 into memory, and the upload then reads
-            // those bytes through an in-memory stream.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] bytes = stream.toByteArray();
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            try {
-                Map uploadResult = mCloudinary.uploader().upload(in,
-                        ObjectUtils.emptyMap());
-                // After item i this reports (i+1)/size; for example, 3 of 4 gives 0.75.
-                double complete = (double) (i + 1) / mImages.size();
-                publishProgress(complete);
-                // Each stored address comes from the url entry of the upload result map.
-                String imageUrl = uploadResult.get("url").toString();
-                mUrls.add(imageUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String imageUrl = uploadImage(mImages.get(i));
+            if (imageUrl == null) {
                 // cancel(false) sends completion to onCancelled instead of onPostExecute.
                 // Returning at once also skips the remaining images.
                 cancel(false);
                 return null;
             }
+            mUrls.add(imageUrl);
+            // Progress is published only once the URL is stored. After item i this reports
+            // (i+1)/size; for example, 3 of 4 gives 0.75.
+            double complete = (double) (i + 1) / mImages.size();
+            publishProgress(complete);
         }
         return null;
     }
 
     /**
-     * A failed upload ends the publish here, so no post goes out without its images.
+     * Encodes one image and uploads it, returning its url, or null when encoding fails, the
+     * upload throws an IOException or the result carries no url entry. The bitmap passed in
+     * belongs to the caller and is never recycled; only a scaled copy made here is freed.
+     */
+    private String uploadImage(Bitmap original) {
+        Bitmap image = updateBitmapSize(original);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The image is encoded at JPEG quality 100 into memory, and the upload then reads
+        // those bytes through an in-memory stream.
+        boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (image != original)
+            image.recycle();
+        if (!encoded)
+            return null;
+        byte[] bytes = stream.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        try {
+            Map uploadResult = mCloudinary.uploader().upload(in,
+                    ObjectUtils.emptyMap());
+            // Each stored address comes from the url entry of the upload result map; a result
+            // without one counts as a failed upload.
+            Object url = uploadResult.get("url");
+            return url == null ? null : url.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any failed image ends the publish here, so no post goes out without its images. The
+     * caller's bitmaps are left intact, so the same list can be uploaded again.
      */
     @Override
     protected void onCancelled() {
